The serializer for the muted event can only describe itself under one fixed name, the fully qualified event name. Code that wants the same empty structure under a different name, for instance a short one in its own event format, has to write a second serializer for an event with no data. Let callers obtain a muted event serializer that carries a serial name of their choice. A null or blank name should be refused at once. Asking for the standard name should give the existing shared serializer, and everyone using that one today must see no difference.

The serial name of this event is settled once for the whole class. A static block builds a single onCancelled from the fully qualified event name, a null second argument and an element count of 0, and stores it in a static field. getDescriptor returns that field, and the constructor is private and takes nothing. INSTANCE is therefore the only serializer there can be, and its name is the only name it can have.

That is tight for a type whose structure is empty. With zero elements, the name is the one thing in the descriptor that tells this event from any other empty one. A format that picks its types by name would probably want to choose that name, and today the only way is to copy the class. The cause is simply that the name belongs to the class and not to the serializer object.

So I move the descriptor into the instance. The private constructor takes the serial name and builds the onCancelled from it with the same null and the same 0, and the standard name becomes a constant that INSTANCE is built with. A public static method, withSerialName, hands out serializers under other names. getDescriptor keeps its body, because the bare field name now resolves to the instance's own field. readMuted and writeMuted probably take their descriptor from getDescriptor, in which case they follow the chosen name unaided; I still want to confirm that.

A setter on the existing object would be shorter, but it is the wrong shape. EventHandlerRegistrar takes MutedEventSerializer.INSTANCE, so renaming the shared object would change the name for that code as well, at whatever moment the setter ran. Opening the constructor is the other candidate. It would let callers build any number of duplicates under the standard name, and the name check would have to sit in the constructor that INSTANCE itself runs through. A static method keeps the constructor private, can return the shared object, and leaves each serializer immutable.

Two inputs show the difference. Today there is no way to pass "muted" at all: the only descriptor on offer carries the fully qualified name. With the new method, withSerialName("muted") returns a new serializer whose getDescriptor gives a descriptor built from "muted", null and 0, while INSTANCE keeps its own. Passing the fully qualified event name returns INSTANCE itself, so an identity comparison against the shared serializer still holds for callers who compute the name and happen to arrive at the standard one.

Bad names should fail where they are supplied and not later inside some format. Null goes through Intrinsics.checkNotNullParameter with an empty label, just as readMuted treats its decoder. A name such as "   " trims to nothing and raises an IllegalArgumentException saying that serialName must not be blank. I do not trim names that pass: " muted " stays as given, since silently altering a name that may end up in stored data would be worse than keeping it odd. Two calls with the same custom name give two separate objects, which is harmless because neither holds mutable state of its own.

Initialisation order deserves a thought, because INSTANCE is itself a static field whose constructor now needs the name. The name is a compile-time constant string, so it is available whatever the order of the declarations, and the static block has nothing left to do and can go. The remark about the count of 0 and the absence of notify calls moves with the construction into the constructor. The header comment also has to mention that the name can vary.

A test should pin down that INSTANCE still describes itself with the fully qualified name, that asking for that name returns the same object, and that "muted" yields a different serializer with its own descriptor while INSTANCE's descriptor stays the same object before and after. It should also check that null and blank names are refused, and that an event written through a renamed serializer reads back through it as a PlayerEvent.Muted.

@@ -2,7 +2,8 @@
  * Converts PlayerEvent.Muted to and from an empty structure. The descriptor declares zero
  * elements, and writing opens a structure and closes it at once. Reading only checks that no
  * element appears before the end marker. deserialize and serialize cast and forward to readMuted
- * and writeMuted.
+ * and writeMuted. INSTANCE describes the structure under the fully qualified event name, and
+ * withSerialName gives a serializer for the same empty structure under another name.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -18,10 +19,14 @@
 import com.google.internal.setShareIdentityEnabled;
 
 public final class MutedEventSerializer implements setShareIdentityEnabled {
-    public static final MutedEventSerializer INSTANCE = new MutedEventSerializer();
-    private static final onCancelled descriptor;
+    private static final String DEFAULT_SERIAL_NAME = "com.bitmovin.player.api.event.PlayerEvent.Muted";
+    public static final MutedEventSerializer INSTANCE = new MutedEventSerializer(DEFAULT_SERIAL_NAME);
+    // Held per instance, because the serial name may differ from one serializer to the next.
+    private final onCancelled descriptor;
 
-    private MutedEventSerializer() {
+    private MutedEventSerializer(String serialName) {
+        // Element count 0 and no notify calls, so the structure has no named elements.
+        this.descriptor = new onCancelled(serialName, null, 0);
     }
 
     public PlayerEvent.Muted readMuted(setAndAllowWhileIdle decoder) {
@@ -58,6 +63,20 @@
         beginStructure.cancel(descriptor);
     }
 
+    // Returns a serializer for the same empty structure whose descriptor carries the given name.
+    // The name is used exactly as passed. The default name gives INSTANCE itself.
+    public static MutedEventSerializer withSerialName(String serialName) {
+        Intrinsics.checkNotNullParameter(serialName, "");
+        // With no elements, the name is all that identifies the structure, so it may not be blank.
+        if (serialName.trim().isEmpty()) {
+            throw new IllegalArgumentException("serialName must not be blank");
+        }
+        if (serialName.equals(DEFAULT_SERIAL_NAME)) {
+            return INSTANCE;
+        }
+        return new MutedEventSerializer(serialName);
+    }
+
     @Override
     public Object deserialize(setAndAllowWhileIdle decoder) {
         return readMuted(decoder);
@@ -72,10 +91,4 @@
     public onActivityPaused getDescriptor() {
         return descriptor;
     }
-
-    static {
-        // Element count 0 and no notify calls, so the structure has no named elements.
-        onCancelled serialDescriptor = new onCancelled("com.bitmovin.player.api.event.PlayerEvent.Muted", null, 0);
-        descriptor = serialDescriptor;
-    }
 }
